The streak animation keeps running when nobody can see it. Once the view has been laid out, its timer ticks and posts redraws until the view is detached, even if the view, a parent or the whole window is hidden. That wastes processor time and battery. The animation should rest while the view is not shown and carry on from where it was when the view is shown again. A view laid out while hidden should stay idle until it appears. A view that is detached and then attached again at the same size should animate again, which it does not do today.

The animation has one way to start and one way to stop. onSizeChanged builds the stars, cancels whatever timer and task exist, and schedules a fresh FlyTask with no initial delay, repeating every frameInterval milliseconds. The only place that ends this for good is onDetachedFromWindow, which cancels the timer. Nothing between those two events looks at whether the view can be seen, so the life of the timer follows layout and attachment, not visibility.

That matters because each tick does real work. As the class comment describes it, FlyTask gives every idle Star a new Particle or advances the current one, all under the view's lock, and then posts an invalidate. When the user switches to another screen, the window usually goes invisible while the view stays attached, so all of this continues on the timer's thread for a picture nobody sees. The same holds when a screen simply sets the view or one of its parents to INVISIBLE or GONE.

There is a related gap in the detach path. The timer is cancelled there, but the only code that schedules a new one is in onSizeChanged. If the view is attached again and laid out at its old size, the platform has no size change to report, so the streaks stay frozen. Tying the animation to being shown covers this as well, because the platform tells a view about the window's visibility when it is attached.

I could add public pause and resume methods and leave it to each screen to call them, but then every screen would have to remember to, and the view already has the information itself. I could also have FlyTask return early while hidden, but the timer's thread would still wake up on every interval. Cancelling the timer and creating a new one later is what onSizeChanged already does on a resize, so I extend that pattern and give starting and stopping one method each.

Two platform callbacks are needed. onWindowVisibilityChanged covers the window going away or coming back, and onVisibilityChanged covers the view or an ancestor being hidden. Both end in updateFlying, which starts the animation only if the window is visible, the stars exist and isShown() returns true, and otherwise stops it. I keep the window state in a field taken from the callback's argument instead of asking getWindowVisibility(), because during a detach the platform can pass GONE to the callback while the getter still reports the old value.

Construction needs some care. A View whose layout attributes make it hidden can receive onVisibilityChanged from inside the superclass constructor, before this class's own fields are initialised. At that moment windowVisible is false, so updateFlying goes straight to stopFlying, which finds a null timer and a null task and does nothing. The check that stars is not null serves the later period, when the view is attached but has not yet been given a size.

Take a view that is laid out and animating when its window goes to GONE. Today timer stays scheduled and FlyTask runs again after every interval. With the new code windowVisible becomes false, updateFlying calls stopFlying, and both timer and flyTask are cancelled and set to null. When the callback later delivers VISIBLE, updateFlying finds the stars still in place and startFlying schedules a new task at once. Since the list is not rebuilt, the streaks continue from their last positions.

Now take a view that is INVISIBLE when it gets its first size. Today onSizeChanged starts the timer regardless. With the new code it stops any old timer and then calls updateFlying, where isShown() is false, so nothing is scheduled. Setting the view to VISIBLE triggers onVisibilityChanged and the animation begins. For a resize of a shown view the result is as before: the old timer goes, and exactly one new task drives the new stars.

startFlying returns immediately if timer is not null, because several callbacks can report the same visible state and two tasks would move the streaks at double speed. Cancelling a Timer does not interrupt a tick already in progress, so a single late update and redraw can still follow a stop; the detach path has that property today and it is harmless. A view that is merely scrolled off the screen still counts as shown, and I leave that case alone.

A test should pin down the transitions, not the drawing: no ticks after the window or the view is hidden, ticks again once it is shown, no ticks for a view laid out while hidden, and a restart after a detach and reattach at an unchanged size. It should also check that repeated visible callbacks leave only one task running. The class comment says that onSizeChanged starts the timer and that detaching cancels it, so both statements have to be brought into line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws an animation of ten vertical blue streaks, each a rounded rectangle with a gradient, that
  * either rise from below the bottom edge or fall from above the top edge while fading out.
- * onSizeChanged lays out one Star per tenth of the width and starts a Timer that runs FlyTask
- * every frameInterval milliseconds on the timer's thread. FlyTask gives each idle Star a new
+ * onSizeChanged lays out one Star per tenth of the width. While the view is shown, a Timer runs
+ * FlyTask every frameInterval milliseconds on its own thread. FlyTask gives each idle Star a new
  * Particle or advances its current one, then posts an invalidate. onDraw paints the particles on
  * the UI thread, and both sides lock on the view so they never touch the list or a particle at the
- * same moment. Detaching cancels the timer.
+ * same moment. Hiding the view or its window, or detaching it, cancels the timer; showing it again
+ * starts a new one that carries on with the same stars.
  */
 package com.pelrofen.camcard.cardexchange.view;
 
@@ -37,6 +38,14 @@
     private int colorBlueAlpha02 = 0;
     private int colorBlueAlpha005 = 0;
 
+    /**
+     * Whether the window holding this view was visible at the last report; false while detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Not null exactly while the animation runs; only startFlying and stopFlying set it.
+     */
     private Timer timer = null;
     TimerTask flyTask;
     /**
@@ -77,11 +86,25 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the background ticks, so no further redraws are posted after the view
-        // leaves the window.
-        if(timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops the background ticks, so they do not go on after the view leaves the
+        // window.
+        windowVisible = false;
+        stopFlying();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach, so a view that is attached again at its old size resumes here.
+        windowVisible = visibility == VISIBLE;
+        updateFlying();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be a parent, so updateFlying asks isShown instead of using visibility.
+        updateFlying();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -116,16 +139,42 @@
         }
 
         // The old timer and task are cancelled first, so after a resize only one task drives the
-        // new list of stars.
+        // new list of stars. A view laid out while hidden stays idle until it is shown.
+        stopFlying();
+        updateFlying();
+    }
+
+    /**
+     * Starts or stops the animation to match whether the view is shown. Nothing starts before the
+     * first size change, because FlyTask needs the list of stars.
+     */
+    private void updateFlying() {
+        if(windowVisible && stars != null && isShown()) {
+            startFlying();
+        } else {
+            stopFlying();
+        }
+    }
+
+    private void startFlying() {
+        // Already running; a second task would move the particles twice as fast.
         if(timer != null) {
-            timer.cancel();
-        }
-        if(flyTask != null) {
-            flyTask.cancel();
+            return;
         }
         timer = new Timer();
         flyTask = new FlyTask();
         timer.schedule(flyTask, 0, frameInterval);
+    }
+
+    private void stopFlying() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(flyTask != null) {
+            flyTask.cancel();
+            flyTask = null;
+        }
     }
 
     class Star {
